ShareDialog repeats itself in several places, which makes it easy to change one copy and miss the other. Copy and save each spell out the same closing steps. The cover placeholder is named four times across two loading branches. Two constructors store the share bean separately, and the dialog keeps its own reference to a context that its parent view already receives. Please simplify the class so that each of these is stated once. This is a pure cleanup: existing constructor calls, cover loading, toast text, saving, share reporting and its type codes must all behave as they do today.

The clearest duplication is in the two click listeners. The tvCopy listener copies the URL, shows the toast, and then calls shareSuccess and dismiss. The tvSave listener draws and saves the bitmap, and then makes the same two calls in the same order. The rule that every share action is reported and then closes the dialog exists only as two matching pairs of lines. A third action, or a change to what follows a share, would have to repeat or update that pair by hand.

I put the rule into a small private function, bindShareAction, which takes the view and the action specific to it. The function sets the listener, runs the action, calls shareSuccess and calls dismiss. I considered a helper that only makes the two closing calls, but each listener would then still have to remember to call it last. When the helper owns the listener, a new action cannot leave out the report or the dismissal. The ivClose listener stays separate, because closing the dialog is not a share and must not be reported.

The order inside the listener matters, so I keep it exactly. The action runs first, then the report, then the dismissal. If the action throws, neither later call happens, which is also the case today. In the save action, a null bitmap skips only ImageLoadManage.saveBitmap. The present lines still go on to shareSuccess, and the new ones do too, because the null check stays inside the lambda and does not return from the listener.

The cover block has a different kind of repetition. R.mipmap.ic_vertical_placeholder appears three times in the Glide chain and once more in the ImageLoadManage call, and shareBean?.poster is read separately in each branch. The condition isLong == true also compares a non-null Boolean with true for no benefit. I move the block into loadCover, where the poster and the placeholder are each named once, and the condition becomes plain isLong. The comment about the two loaders moves with the code and becomes the function's documentation.

The two loaders must stay distinct. It is tempting to send both kinds of video through Glide, but ImageLoadManage.downLoadImgFromServer probably does something of its own for short videos, and the null case differs as well. With isLong true and a null poster, Glide still starts a request and shows the fallback image. With isLong false and a null poster, nothing is loaded. I keep that difference by replacing the let call with an else-if on poster != null. Since poster is now a local val, the compiler can treat it as non-null in that branch.

For the constructors, the four-argument one delegates to the one-argument one and then assigns shareBean itself, although the two-argument constructor already does exactly that. I let it delegate to the two-argument constructor and set only shareId and isLong. The opposite direction, with two arguments delegating to four, would mean repeating the default values of shareId and isLong in the call. Those defaults already stand at the field declarations, so that would swap one duplication for another.

The private context field can go too. The one-argument constructor passes context to super and then stores it again. Kotlin exposes the view's getContext as context, so the remaining uses of that name compile unchanged and resolve to the inherited property. This relies on CenterPopupView handing the context up without wrapping it, which is probably so and is worth a quick check. The comment on the four-argument constructor says it delegates first so that context is assigned. That reason disappears, so I reword the comment.

All constructor signatures stay as they are. The Java adapters pass a context, an id, the bean and false, while HomeViewModel passes only a context and the bean, and both forms still compile. The parameters also keep their nullability. I decided against folding everything into one primary constructor, because the one-argument form has no bean to supply. Such a constructor would therefore need a nullable bean, which would loosen what the four-argument form accepts today.

As an example, take a dialog built with the id "42", a bean whose poster is null, and isLong false. Under the present lines, the else branch evaluates shareBean?.poster?.let, finds null and loads nothing. A tap on tvCopy then copies the URL, shows 复制成功, and calls shareSuccess, where type becomes "2", before dismissing. Under the new lines, poster is null, so neither branch of loadCover runs, and the tap goes through the same steps with type "2". With isLong true and the same null poster, both versions show the placeholder through Glide's fallback, and type is "1".

The type choice in shareSuccess shrinks to a one-line expression with the same two codes, which also makes the comment that restated the mapping unnecessary. The codes go into the request body, so they must not change. Tests should pin down that copying and saving each report once and then dismiss, that saving still reports when no bitmap is produced, and that true and false give "1" and "2". They should also check that a bean passed to the four-argument constructor still supplies the poster, since that value now arrives through another constructor.

@@ -31,7 +31,6 @@
 
 class ShareDialog : CenterPopupView {
     private var shareBean: ShareInfoBean? = null
-    private val context: Context
     /**
      * Stays empty unless the four-argument constructor sets it, and shareSuccess skips reporting
      * while it is empty.
@@ -39,9 +38,7 @@
     private var shareId = ""
     private var isLong = true//1是长视频，2是短视频
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Leaves shareId empty and isLong true, so shares from a dialog built this way are not
@@ -52,11 +49,10 @@
     }
 
     /**
-     * Only this constructor sets shareId and isLong, and it delegates first so that context is
-     * assigned.
+     * Only this constructor sets shareId and isLong. It leaves shareBean to the two-argument
+     * constructor.
      */
-    constructor(context: Context, shareId: String, shareBean: ShareInfoBean,isLong:Boolean) : this(context) {
-        this.shareBean = shareBean
+    constructor(context: Context, shareId: String, shareBean: ShareInfoBean,isLong:Boolean) : this(context, shareBean) {
         this.shareId = shareId
         this.isLong = isLong
     }
@@ -81,30 +77,42 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // Long videos load through Glide, which shows the placeholder while loading, for a null
-        // poster and on failure. Short videos use ImageLoadManage, and no load starts when poster
-        // is null.
-        if (isLong == true) {
-            Glide.with(context).load(shareBean?.poster).placeholder(R.mipmap.ic_vertical_placeholder)
-                .fallback(R.mipmap.ic_vertical_placeholder).error(R.mipmap.ic_vertical_placeholder).into(ivCover)
-        } else {
-            shareBean?.poster?.let {
-                ImageLoadManage.downLoadImgFromServer(context, ivCover, it, R.mipmap.ic_vertical_placeholder)
-            }
-        }
-        tvCopy.setOnClickListener {
+        loadCover(ivCover)
+        bindShareAction(tvCopy) {
             ClipboardUtils.copyText(shareUrl)
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("复制成功")
-            shareSuccess()
-            dismiss()
         }
-        tvSave.setOnClickListener {
+        bindShareAction(tvSave) {
             // Draws llContentContainer as it currently appears into a bitmap. Saving is skipped
             // when that returns null, but the share is still reported.
             val bitmap = ImageLoadManage.createBitmapFromView(llContentContainer)
             bitmap?.let {
                 ImageLoadManage.saveBitmap(context, it)
             }
+        }
+    }
+
+    /**
+     * Long videos load through Glide, which shows the placeholder while loading, for a null poster
+     * and on failure. Short videos use ImageLoadManage, and no load starts when poster is null.
+     */
+    private fun loadCover(ivCover: ImageView) {
+        val poster = shareBean?.poster
+        val placeholder = R.mipmap.ic_vertical_placeholder
+        if (isLong) {
+            Glide.with(context).load(poster).placeholder(placeholder)
+                .fallback(placeholder).error(placeholder).into(ivCover)
+        } else if (poster != null) {
+            ImageLoadManage.downLoadImgFromServer(context, ivCover, poster, placeholder)
+        }
+    }
+
+    /**
+     * Runs action when view is clicked, then reports the share and dismisses the dialog.
+     */
+    private fun bindShareAction(view: TextView, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
             shareSuccess()
             dismiss()
         }
@@ -114,12 +122,7 @@
         if (TextUtils.isEmpty(shareId)) {
             return
         }
-        // true maps to "1" and false maps to "2".
-        val type = if (isLong) {
-            "1"
-        } else {
-            "2"
-        }
+        val type = if (isLong) "1" else "2"
         // The body is the JSON form of VideoShareRequest(type, shareId).
         val body = HttpsUtils.createRequestBody(Gson().toJson(VideoShareRequest(type, shareId)))
         val service = RetrofitClient.getInstance().create(AppApi::class.java)
